The update tests only ever send one connectivity broadcast per case. Phones reconnect all the time, so the app sees many such broadcasts in a day. Nothing checks that a message batch or photo set already applied is left alone when the next broadcast arrives. It should not be downloaded again, stored twice, or announced with another notification.

I want coverage for a second broadcast after a successful update, for both messages and images. The served content should change in between, so a refetch would show up in the stored data. Version checks are the only thing that prevents duplicates, so they need to be tested.

Each update test in this class follows one pattern. It fills the container JSON, writes the files the container points to, sends a single connectivity broadcast and waits for the visible result. The message test waits for at least three notifications. The image test waits for any notification. The negative test sleeps for half a second and then drains the looper. None of them sends a second CONNECTED broadcast after the first update has finished. That is the normal case on a device: the versions in the container match what is already stored, and the app has nothing to do.

The versioning is the app's guard against duplicates. The message test already shows that the stored m_version moves forward one batch at a time and stops at the last batch that could be read ("m3 is missing, so the version stops at 2"). A second broadcast with the same container should therefore fetch nothing. If the comparison were off by one, or if the image path always reloaded the batch named by i_version, every reconnect would add the same messages or photos again and post another "new content" notification. Users would see that quickly, and none of the current tests would catch it.

Re-reading the same file and getting the same content is hard to tell apart from not reading it. So between the first and second broadcast I rewrite the file behind the same address with different content. For messages, msgs/m2.json first holds one message "جديدة أ" in category 2. Before the second broadcast it holds "مكررة" instead. For images, photosets/72157001.json first lists photos 501 and 502, and later only 601. If the app fetches again, the new-messages list would gain "مكررة", or the new-images list would gain a 601 entry. If the app behaves correctly, both lists stay exactly as they were after the first run.

Take the message case with container m_version "2" and m2 pointing at the local server. Today there is no test for it. The first broadcast should leave Util's m_version at 2 and getNewMessages as "[جديدة أ]". After the second broadcast, with the rewritten file, the new test expects m_version still at 2 and the same "[جديدة أ]" list. If a broken version check reloaded the batch, the list would probably contain "مكررة" as well, and the equality check would fail. In the image case, the first run gives two new images, 501/4 and 502/4, assuming the app files them under category 4 like the existing image test does. After the second run the same two are expected and no 601 entry.

Knowing when the first run is finished needs some care. The message test waits for three notifications because link and message-of-the-day notifications are part of its container. My message case has only update_msg_text, so a count threshold would be a guess. Waiting for a notification whose ticker is exactly the configured update text is more precise. That needs a helper that collects ticker strings. The message test already builds that list inline with a loop, so I move that loop into a tickers() helper and use it in both places. The helper returns null for a notification without ticker text instead of throwing. The existing assertion still requires the "رسائل جديدة" ticker, so nothing becomes weaker.

On top of that I add a small waitForTicker(String) wrapper around idleUntil with the same 30 s limit the other update tests use. The existing image test relies on the notification coming after the images are stored: it checks the database right after the wait. The message test does the same after its wait. Waiting for the specific ticker is therefore at least as safe as what is already there.

The second run produces no visible signal, because success means that nothing happens. That is the same situation as the negative test, which uses Thread.sleep(500) followed by TestSupport.idle(). I move that pair into settle(long millis) and use it at both spots in the negative test with 500, so that test keeps its exact timing. The new tests call settle(2000). A fetch from a local server should finish within that window if it were going to happen, and a longer wait makes a false pass less likely. A short sleep would make the new assertions trivially true even if a refetch were just slow.

The image ids are built as "id/cat_id" strings by an inline loop in the image test. I move that loop into an imageIds() helper so the new image case can compare snapshots before and after with one assertEquals. The existing image test then calls the helper and keeps its size and "501/4" checks unchanged.

For notifications I record how often the update ticker appears after the first run. I compare that with the count after the second run, using Collections.frequency, which needs a java.util.Collections import. If the app posts a fresh notification for a batch it did not apply, the count goes up and the test fails. If the app re-posts under the same notification id, the count stays the same. That false pass is acceptable, because the stored-data checks still catch the actual refetch.

I considered using the existing message test and broadcasting again at its end. That test mixes a failing m3 batch, top lists, the daily link and the message of the day. A second broadcast there would retry m3, which still fails, and might redo the daily link logic. Both would muddy what is being checked. Separate minimal cases keep each assertion tied to one versioned batch. For the same reason the image case leaves out today_ps and the today_* keys. Today's images have their own same-day flag, today_updated, and that is a different rule from batch versioning.

The image case still calls TestSupport.storeImages("4", 2) and storeBundledCategories() first, as the existing image test does. That is probably what makes the batch photos land in category 4. I do not assert the category anywhere except through the snapshot comparison, so the exact value does not matter for the repeat check. The message case stores the bundled categories, because the negative test shows that nothing is loaded without them.

There are edge cases in the second broadcast. The container holder is no longer null after the first run. The app may reuse the cached container or load it again, and either is fine: connect rewrites the same container JSON, so the versions are identical in both cases. The first-run assertions also pin m_version and i_version to 2 before the second broadcast. That way a failure in the repeat phase cannot be caused by a first run that never got anywhere.

The negative test keeps its meaning. Its two sleep-and-idle pairs become settle(500) calls with the same 500 ms, and its comments and assertions stay the same. The PostActivity test is not touched. The file's public surface is just its JUnit test, setup and teardown methods and the `tmp` rule. The new helpers are private, and the new tests are additions, so nothing elsewhere depends on what changes.

Taken together, the new cases pin down three things for each kind of content after a repeated CONNECTED broadcast. The stored version does not move. The new-content list equals its snapshot from after the first update, even though the served file changed. The update notification is not announced again. The smaller refactors serve those checks and keep the two existing update tests just as strict as before.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -145,6 +146,49 @@
 		return texts;
 	}
 
+	/**
+	 * Ticker texts of all posted notifications, in posting order; a notification without ticker
+	 * text gives null.
+	 */
+	private static List<String> tickers() {
+		List<String> tickers = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			tickers.add(n.tickerText == null ? null : n.tickerText.toString());
+		}
+		return tickers;
+	}
+
+	/**
+	 * New images as id/cat_id strings, in the order the database returns them.
+	 */
+	private static List<String> imageIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ImageModel im : ImgDatabaseManager.getNewImages(context())) {
+			ids.add(im.id + "/" + im.cat_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Polls for up to 30 s until a notification with the given ticker text is posted.
+	 */
+	private static void waitForTicker(final String ticker) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return tickers().contains(ticker);
+			}
+		}, 30000);
+	}
+
+	/**
+	 * Sleeps so background work started by a broadcast has time to run, then drains the main
+	 * looper. Used where success means that nothing visible happens.
+	 */
+	private static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		TestSupport.idle();
+	}
+
 	@Test
 	public void messageBatchTopListLinkAndMessageOfTheDay() throws Exception {
 		TestSupport.storeBundledCategories();
@@ -180,10 +224,7 @@
 		assertEquals("http://127.0.0.1/link", Util.getString("link_url"));
 		assertEquals("رسالة اليوم", Util.getString("msg_text_" + date));
 		assertEquals(base + "form", Util.getString("f_url"));
-		List<String> tickers = new ArrayList<String>();
-		for (Notification n : notifications()) {
-			tickers.add(n.tickerText.toString());
-		}
+		List<String> tickers = tickers();
 		assertTrue(tickers.toString(), tickers.contains("رسائل جديدة"));
 	}
 
@@ -206,10 +247,7 @@
 		}, 30000);
 
 		assertEquals(2, Util.getInt("i_version", 0));
-		List<String> fresh = new ArrayList<String>();
-		for (ImageModel im : ImgDatabaseManager.getNewImages(context())) {
-			fresh.add(im.id + "/" + im.cat_id);
-		}
+		List<String> fresh = imageIds();
 		// The three photos of the batch become new images, and photo 501 is stored under category
 		// 4.
 		assertEquals(3, fresh.size());
@@ -228,18 +266,63 @@
 		// No categories are stored yet, so this broadcast must not load a container.
 		connect(NetworkInfo.State.CONNECTED);
 		// The sleep gives any background work time to start before the holder is checked.
-		Thread.sleep(500);
-		TestSupport.idle();
+		settle(500);
 		assertNull("no categories", ContainerHolderSingleton.getContainerHolder());
 
 		TestSupport.storeBundledCategories();
 		// With categories stored but a DISCONNECTED state, nothing is fetched and m_version stays
 		// 0.
 		connect(NetworkInfo.State.DISCONNECTED);
-		Thread.sleep(500);
-		TestSupport.idle();
+		settle(500);
 		assertNull("not connected", ContainerHolderSingleton.getContainerHolder());
 		assertEquals(0, Util.getInt("m_version", 0));
+	}
+
+	@Test
+	public void appliedMessageBatchIsNotFetchedAgain() throws Exception {
+		TestSupport.storeBundledCategories();
+		container.put("m_version", "2").put("m2", base + "msgs/m2.json").put("update_msg_text", "رسائل جديدة");
+		write("msgs/m2.json", "{\"d\":[{\"type\":\"1\",\"msg\":\"جديدة أ\",\"cat\":\"2\"}]}");
+		connect(NetworkInfo.State.CONNECTED);
+		waitForTicker("رسائل جديدة");
+		assertEquals(2, Util.getInt("m_version", 0));
+		List<String> first = texts(AppDatabaseManager.getNewMessages(context()));
+		assertEquals("[جديدة أ]", first.toString());
+		int announced = Collections.frequency(tickers(), "رسائل جديدة");
+
+		// The same batch address now serves other text. m_version 2 is already applied, so a second
+		// broadcast must neither read the batch nor announce it again.
+		write("msgs/m2.json", "{\"d\":[{\"type\":\"1\",\"msg\":\"مكررة\",\"cat\":\"2\"}]}");
+		connect(NetworkInfo.State.CONNECTED);
+		settle(2000);
+		assertEquals(2, Util.getInt("m_version", 0));
+		assertEquals(first, texts(AppDatabaseManager.getNewMessages(context())));
+		assertEquals(announced, Collections.frequency(tickers(), "رسائل جديدة"));
+	}
+
+	@Test
+	public void appliedImageBatchIsNotFetchedAgain() throws Exception {
+		TestSupport.storeBundledCategories();
+		TestSupport.storeImages("4", 2);
+		container.put("i_version", "2").put("i2", "72157001").put("update_img_text", "صور جديدة");
+		write("photosets/72157001.json", photoset("501", "502"));
+		connect(NetworkInfo.State.CONNECTED);
+		waitForTicker("صور جديدة");
+		assertEquals(2, Util.getInt("i_version", 0));
+		List<String> first = imageIds();
+		assertEquals(first.toString(), 2, first.size());
+		int announced = Collections.frequency(tickers(), "صور جديدة");
+
+		// The photoset named by i2 now holds another photo; a refetch would store 601 as a new
+		// image.
+		write("photosets/72157001.json", photoset("601"));
+		connect(NetworkInfo.State.CONNECTED);
+		settle(2000);
+		assertEquals(2, Util.getInt("i_version", 0));
+		List<String> after = imageIds();
+		assertEquals(first, after);
+		assertFalse(after.toString(), after.contains("601/4"));
+		assertEquals(announced, Collections.frequency(tickers(), "صور جديدة"));
 	}
 
 	@Test
